The cover transition spells out its scaling as a long chain of direction cases. The same two formulas, 0.5 plus progress and 0.5 minus progress, are repeated across eight branches, and the direction is compared again on every frame. It is hard to see which way each axis moves for a given direction, and easy to get one case wrong. Please restructure it so that each direction's effect on the two axes is stated once and settled when the transition is built. Every direction, including a missing or unknown one, must produce the same scale values as today; the order in which the two axes are set is free.

The render method picks its behaviour by walking an if/else chain over direction, testing 4, 5, 6, 7, 0, 1, 2 and 3 in that order. Four of the branches set one axis and the other four set both. In all, that is twelve setter calls, and every one of them passes either alpha + 0.5f or 0.5f - alpha. The whole chain therefore carries very little information: for each direction and each axis, whether the scale rises, falls or is not touched.

The way it is written hides that. To learn what direction 3 does, I have to read past seven other cases and then notice that Y gets the falling formula and X the rising one. Direction 0 is its mirror, with Y rising and X falling, and the two are easy to confuse when they sit apart. A sign slipped in one branch would compile and look plausible, and nothing nearby would show it up.

There is also a smaller awkwardness. The direction never changes after the constructor has read it from twd.d() and put 5 in place of null, yet it is kept as an Integer field and unboxed for each comparison in each call to render. Direction 3, or any value outside 0 to 7, goes through all eight comparisons every time. I do not expect that cost to matter much, but it shows that the decision is being made in the wrong place.

Both formulas are the same line with a different slope: 0.5f + slope * alpha, with slope 1 or -1. Using 0 for an axis the direction leaves alone makes the entire chain two rows of eight small integers. I put those in X_SLOPES and Y_SLOPES, indexed by direction, one above the other so that a column reads as one direction. Reading the branches into them gives -1, -1, 1, 1, 0, -1, 1, 0 for X and 1, -1, 1, -1, 1, 0, 0, -1 for Y.

The constructor then resolves the two slopes once and stores them in final fields. The direction itself is needed only for that lookup, so it becomes a local variable there. The null check and the default of 5 stay exactly where they are, ahead of the lookup, so an effect with no direction still ends up with slope -1 on X and 0 on Y. SlideshowView constructs this class from an effect, the two slides and a speed, and since the constructor's signature does not move, that call is unaffected.

I considered a switch in place of the chain. It would tidy the comparisons, but it would keep the duplicated arithmetic and the twelve setter calls, which are the real problem. An enum of directions would read well too, but it would need a mapping from the integer that d() supplies, and that is a lot of structure for one class that only wants two signs. Two arrays and a lookup are enough.

A zero slope must mean that the setter is not called at all, and not that it is called with 0.5. Today direction 5 never calls setScaleY, so whatever Y scale the slide already holds is left alone. If render applied the formula without a condition, direction 5 would start forcing Y to 0.5 and the slide would probably come out visibly different. That is why each setter in render sits behind its own test for a non-zero slope.

Directions outside 0 to 7 need the same care. At present they match no branch, set neither axis, and the transition still runs until alpha is 1. Indexing an array directly with such a value would throw instead. The slopeFor helper checks both ends of the range and returns 0 outside it, so a direction of 9 or -1 yields two zero slopes and render sets nothing, as it does now.

Concrete values confirm the match. For direction 5 at alpha 0.25, the present branch passes 0.5 - 0.25 = 0.25 to setScaleX; the new expression is 0.5 + (-1 * 0.25), which is also 0.25, and at alpha 1 both give -0.5. For direction 0 at alpha 0.25, the present code passes 0.75 to setScaleY and 0.25 to setScaleX, and slopes of 1 and -1 give the same pair. Multiplying a float by 1 or -1 is exact, so no rounding difference can creep in at other progress values.

One thing does shift. Directions 0 and 3 currently set Y before X, while 1 and 2 set X first; after the change X always comes first. These look like two independent properties on the same slide, so the order probably has no effect, though the setters are worth a quick check. I am also leaving the end values of 1.5 and -0.5 alone. They look odd for something called a scale, but changing them would alter what appears on screen, and that is a separate decision that depends on how the slide uses them.

A test should pin the full table: for each direction from 0 to 7, at progress 0, 0.25 and 1, the exact value given to each axis and the fact that an untouched axis receives no call. Two further cases matter: a null direction behaving like 5, and a direction such as 9 setting nothing without throwing. The comment at the top of the class says render turns the direction into values, which will no longer be accurate, so it has to describe the slopes instead. The note inside render, with its direction 5 example, remains correct as written.

@@ -1,7 +1,8 @@
 /*
  * Runs a cover effect only by setting scale values on the incoming slide, with no clipping. The
- * constructor takes the value of d() from the effect, or 5 when it is null. render turns that
- * value into values derived from progress. Directions 4, 6 and 2 use alpha + 0.5 on their axes,
+ * constructor takes the value of d() from the effect, or 5 when it is null, and looks up a slope
+ * for each axis from it. render passes 0.5 + slope * alpha to every axis whose slope is not 0.
+ * In effect, directions 4, 6 and 2 use alpha + 0.5 on their axes,
  * directions 5, 7 and 1 use 0.5 - alpha, and directions 0 and 3 mix the two. keepsFromSlide
  * returns false, so only the to slide is marked as kept.
  */
@@ -13,18 +14,26 @@
 
 public final class CoverTransition2 extends SlideTransition
 {
-    private Integer direction;
+    // Change of each scale per unit of progress, indexed by direction: 1 rises from 0.5, -1 falls
+    // from 0.5, and 0 means that the direction leaves the axis alone.
+    private static final int[] X_SLOPES = { -1, -1, 1,  1, 0, -1, 1,  0 };
+    private static final int[] Y_SLOPES = {  1, -1, 1, -1, 1,  0, 0, -1 };
+    
+    private final int slopeX;
+    private final int slopeY;
     
     public CoverTransition2(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId)
     {
         super(fromSlide, toSlide, slideId);
         
         final TransitionWithDirection twd = (TransitionWithDirection) effect;
-        direction = twd.d();
+        Integer direction = twd.d();
         if (direction == null)
         {
             direction = 5;
         }
+        slopeX = slopeFor(X_SLOPES, direction);
+        slopeY = slopeFor(Y_SLOPES, direction);
     }
     
     @Override
@@ -43,41 +52,13 @@
             // Each direction sets one axis or both. A direction outside 0 to 7 sets neither.
             // Example: direction 5 at alpha 0.25 passes 0.25 to setScaleX, and at alpha 1 it
             // passes -0.5.
-            if (direction == 4)
+            if (slopeX != 0)
             {
-                toSlide.setScaleY(Float.valueOf(alpha + 0.5f));
+                toSlide.setScaleX(Float.valueOf(0.5f + slopeX * alpha));
             }
-            else if (direction == 5)
+            if (slopeY != 0)
             {
-                toSlide.setScaleX(Float.valueOf(0.5f - alpha));
-            }
-            else if (direction == 6)
-            {
-                toSlide.setScaleX(Float.valueOf(alpha + 0.5f));
-            }
-            else if (direction == 7)
-            {
-                toSlide.setScaleY(Float.valueOf(0.5f - alpha));
-            }
-            else if (direction == 0)
-            {
-                toSlide.setScaleY(Float.valueOf(alpha + 0.5f));
-                toSlide.setScaleX(Float.valueOf(0.5f - alpha));
-            }
-            else if (direction == 1)
-            {
-                toSlide.setScaleX(Float.valueOf(0.5f - alpha));
-                toSlide.setScaleY(Float.valueOf(0.5f - alpha));
-            }
-            else if (direction == 2)
-            {
-                toSlide.setScaleX(Float.valueOf(alpha + 0.5f));
-                toSlide.setScaleY(Float.valueOf(alpha + 0.5f));
-            }
-            else if (direction == 3)
-            {
-                toSlide.setScaleY(Float.valueOf(0.5f - alpha));
-                toSlide.setScaleX(Float.valueOf(alpha + 0.5f));
+                toSlide.setScaleY(Float.valueOf(0.5f + slopeY * alpha));
             }
             
             // The transition is finished only when progress equals exactly 1.
@@ -98,4 +79,10 @@
     {
         return true;
     }
+    
+    // A direction outside the table gets slope 0, so render leaves that axis alone.
+    private static int slopeFor(final int[] slopes, final int direction)
+    {
+        return (direction >= 0 && direction < slopes.length) ? slopes[direction] : 0;
+    }
 }
